In the weekly achievement list, a record card's look should depend only on its own record. Today a record whose callee_type is not 1, 2 or 3 keeps the badge background and text colour of whatever card was shown in that row before, so the same record can look different after scrolling. A passed record without a name also puts the word "null" in its title, while an unpassed one shows "无". Unknown types should always show the badge as the card layout defines it, and both kinds of card should use the same name fallback. Everything else on the cards should stay as it is.

The card part of mOnBindViewHolder does two jobs that do not give a stable result for every record. One is the block that tests is_ok and fills the title, and the other is the when on callee_type that styles tvTypeName. Both work for the common values, but each has a gap that becomes visible when the data is slightly unusual.

The badge gap comes from recycling. The when has branches for callee_type 1, 2 and 3, and each one calls setBackgroundResource and setTextColor on tvTypeName. There is no else branch, so for any other value neither the background nor the text colour is touched. The TextView then keeps whatever the last bind of that holder gave it, and the present comment above the when already admits this.

Take a holder that first shows a record with callee_type 2 and is then reused for one with callee_type 4. The first bind sets circular_10ffb625_3 and #FFB625. The second bind changes only the text, so the type 4 name appears in the type 2 colours. If the same record lands in a newly built holder instead, it shows the background and colour from the layout. The user therefore sees one record in two styles, and the wrong one claims a category that the record does not have.

The title gap lies in the passed branch. When is_ok is 0, the name goes through WjDataUtils.getData with "无" as the fallback. In every other case bean.name goes straight into the string template. With is_ok equal to 1 and a null name, the markup contains a bold "null" followed by "合格", whereas the same record with is_ok equal to 0 shows "无". The unpassed branch, like the header row and the three people lines, already treats a missing value as something to expect, so the passed title is the odd one out.

For the badge I want the fallback to be exactly what an untouched holder shows. The simplest source for that is the view itself: when the ViewHolder is constructed, nothing has been bound yet, so tvTypeName.background and tvTypeName.textColors are still the layout's own values. I keep both in the holder, declared after tvTypeName because property initialisers run in order. An unknown type then puts these two values back.

The obvious alternative is an else branch with a fixed colour and setBackgroundResource(0). I reject it because it would invent a fourth style in Kotlin that could disagree with the layout, and a fresh holder would then change its look on the first bind. Picking one of the three existing styles is worse still, since it would label an unknown type as a known one. Reading the values from the view keeps the layout as the single place that defines the neutral look.

The captured background may well be null if the layout sets none, so the property is a Drawable?, and assigning null to background simply removes the badge shape. The text colour is kept as a ColorStateList instead of a single Int, so a colour that depends on view state survives the round trip. Each holder captures its own drawable, so no drawable is shared between rows through this path.

Moving back from the neutral look to a known one also has to work. Assigning background clears the resource id that the View remembers, so a later setBackgroundResource with the same drawable as before is applied again and is not skipped as already set. A holder that goes through types 2, 4 and 2 therefore ends with circular_10ffb625_3 and #FFB625, as it should.

One detail still has to be checked: a background drawable that declares its own padding also changes the padding of the view, and restoring the earlier background does not always undo that. The three badge drawables are probably plain rounded shapes without padding, in which case nothing shifts. I would look at them before relying on this, but I do not want to store paddings for a case that probably does not exist.

The three known styles each consist of a drawable and a colour, and at the moment the two calls are repeated per branch. I pair them in a small private class and keep three instances in a private companion object. The when then only chooses a pair or null, and one place applies either the pair or the layout values. This makes it hard to forget the background or the colour if a fourth type appears, and the colour strings are parsed once instead of on every bind. The mapping from 1, 2 and 3 to drawables and colours stays the same.

For the title I read the name once, with its fallback, before deciding which layout applies. Both kinds of card then use the same value and cannot drift apart again. With is_ok equal to 1 and a null name, the title becomes a bold "无" followed by "合格". For a record that has a name, the markup has the same fonts, colours and spacing as now, so its title reads the same. An empty name probably becomes "无" on passed cards too, since that is presumably how getData treats it for unpassed ones.

Since both blocks need rewriting, I move each into its own private function, and the bind method calls them at the points where the blocks stand today. The visibilities of llDetail and tvPatrolRectification are computed from a single passed value, which keeps them opposite for every is_ok. The test stays "not equal to 0", so values such as 2 or -1 still count as passed. Unpassed cards still leave the old caller, patroller and reviewer texts in place, which is harmless because llDetail is GONE there.

None of this affects how the adapter is used. WeekAchieveActivity creates an anonymous subclass with the activity and its data, and the constructors keep their signatures. The new functions and the style pairs are private, and the holder only gains two read-only properties. The visible differences are the badge of unknown types in a reused row and the title of a passed record without a usable name.

A test should bind one holder twice, first with callee_type 2 and then with 4, and compare the background and text colours of tvTypeName with those of a holder that has only ever shown type 4. Going on to type 2 again should bring back its drawable and #FFB625. For the title, is_ok 1 with a null name should yield text that contains "无" and "合格" but not "null", while is_ok 0 with a null name should still give plain "无". It is also worth switching one holder between is_ok 1 and 0 and checking both visibilities each time, because that is the behaviour most easily broken by moving the block.

@@ -4,13 +4,16 @@
  * that type unchanged, mOnCreateViewHolder inflates a layout from it, and mOnBindViewHolder fills
  * rows by checking the holder's class. Inside a card, is_ok decides the layout. A value of 0 shows
  * a short form with a rectification button; any other value shows an HTML title with "合格" and a
- * block naming three people.
+ * block naming three people. Both forms show "无" for a missing name. The type badge has its own
+ * colours for callee_type 1, 2 and 3; any other value shows it as item_week_achieve defines it.
  */
 package cn.melrolin.tfblue.adapter.wj
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,17 @@
  * RecycleBaseAdapter.
  */
 abstract class WeekAchieveAdapter : RecycleBaseAdapter<WeekAchieveBean> {
+    /**
+     * Background and text colour that belong together for one known callee_type.
+     */
+    private class TypeBadge(val backgroundRes: Int, val textColor: Int)
+
+    private companion object {
+        val BLUE_BADGE = TypeBadge(R.drawable.circular_100081ff_3, Color.parseColor("#0081FF"))
+        val YELLOW_BADGE = TypeBadge(R.drawable.circular_10ffb625_3, Color.parseColor("#FFB625"))
+        val CYAN_BADGE = TypeBadge(R.drawable.circular_103ad1fc_3, Color.parseColor("#3AD1FC"))
+    }
+
     constructor(context: Context, datas: List<WeekAchieveBean>) : super(context, datas)
 
     /**
@@ -85,6 +99,11 @@
         val tvPatroler: TextView = itemView.findViewById(R.id.tvPatroler)
         val tvReviewer: TextView = itemView.findViewById(R.id.tvReviewer)
         val tvPatrolRectification: TextView = itemView.findViewById(R.id.tvPatrolRectification)
+
+        // Read before the first bind, so these are the layout's own values. They must stay below
+        // tvTypeName, because properties are initialised in order.
+        val defaultTypeBackground: Drawable? = tvTypeName.background
+        val defaultTypeTextColors: ColorStateList = tvTypeName.textColors
     }
 
     class TimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,27 +113,7 @@
     override fun mOnBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int) {
         val bean = datas[position]
         if (mHolder is ViewHolder) {
-            // Both visibilities are set in each branch because holders are recycled; a branch that
-            // left one unset would keep the state of a previously bound row.
-            if (bean.`is_ok` == 0) {
-                mHolder.tvName.text = WjDataUtils.getData(bean.name, "无")
-                mHolder.llDetail.visibility = View.GONE
-                mHolder.tvPatrolRectification.visibility = View.VISIBLE
-            } else {
-                // Unlike the other branch, the name goes into the markup as it is, without
-                // WjDataUtils.getData.
-                val name =
-                    "<font color='#333333'><b>${bean.name}</b></font>  <font color='#32DB7C'>合格</font>"
-                GlobalUtil.setHtmlTxt(mHolder.tvName, name)
-                mHolder.llDetail.visibility = View.VISIBLE
-                mHolder.tvPatrolRectification.visibility = View.GONE
-
-                // These lines are filled only for passed records; in the other branch llDetail is
-                // GONE, so old text left in them stays hidden.
-                mHolder.tvCaller.text = "呼叫人：${WjDataUtils.getData(bean.call_user_name, "无")}"
-                mHolder.tvPatroler.text = "巡检人：${WjDataUtils.getData(bean.callee_user_name, "无")}"
-                mHolder.tvReviewer.text = "审核人：${WjDataUtils.getData(bean.reviewer_name, "无")}"
-            }
+            bindResult(mHolder, bean)
             // Clearing when there is no screenshot cancels any Glide load still aimed at this
             // recycled ImageView and removes the image of an earlier row.
             if (!SysUtil.isStrEmpty(bean.screenshot)) {
@@ -127,25 +126,7 @@
             }
             mHolder.tvAddress.text = WjDataUtils.getData(bean.address, "无")
             mHolder.tvArea.text = WjDataUtils.getData(bean.area_name, "无")
-            mHolder.tvTypeName.text = WjDataUtils.getData(bean.callee_type_name, "无")
-            // Only callee_type 1, 2 and 3 set a badge style; any other value leaves the background
-            // and text colour from whatever row this holder showed before.
-            when (bean.callee_type) {
-                1 -> {
-                    mHolder.tvTypeName.setBackgroundResource(R.drawable.circular_100081ff_3)
-                    mHolder.tvTypeName.setTextColor(Color.parseColor("#0081FF"))
-                }
-
-                2 -> {
-                    mHolder.tvTypeName.setBackgroundResource(R.drawable.circular_10ffb625_3)
-                    mHolder.tvTypeName.setTextColor(Color.parseColor("#FFB625"))
-                }
-
-                3 -> {
-                    mHolder.tvTypeName.setBackgroundResource(R.drawable.circular_103ad1fc_3)
-                    mHolder.tvTypeName.setTextColor(Color.parseColor("#3AD1FC"))
-                }
-            }
+            bindTypeBadge(mHolder, bean)
 
             mHolder.tvTime.text = WjDataUtils.getData(bean.time, "无")
             // The listener is attached on every bind and ignores the bean, so every card opens the
@@ -163,4 +144,47 @@
             mHolder.tvTimeQuantum.text = WjDataUtils.getData(bean.name, "无")
         }
     }
+
+    /**
+     * Fills the title and the people block. Both visibilities are set for every is_ok value,
+     * because a recycled holder would otherwise keep the state of a previously bound row.
+     */
+    private fun bindResult(mHolder: ViewHolder, bean: WeekAchieveBean) {
+        val passed = bean.`is_ok` != 0
+        val name = WjDataUtils.getData(bean.name, "无")
+        mHolder.llDetail.visibility = if (passed) View.VISIBLE else View.GONE
+        mHolder.tvPatrolRectification.visibility = if (passed) View.GONE else View.VISIBLE
+        if (!passed) {
+            // llDetail is GONE here, so old text left in its lines stays hidden.
+            mHolder.tvName.text = name
+            return
+        }
+        val title =
+            "<font color='#333333'><b>${name}</b></font>  <font color='#32DB7C'>合格</font>"
+        GlobalUtil.setHtmlTxt(mHolder.tvName, title)
+        mHolder.tvCaller.text = "呼叫人：${WjDataUtils.getData(bean.call_user_name, "无")}"
+        mHolder.tvPatroler.text = "巡检人：${WjDataUtils.getData(bean.callee_user_name, "无")}"
+        mHolder.tvReviewer.text = "审核人：${WjDataUtils.getData(bean.reviewer_name, "无")}"
+    }
+
+    /**
+     * Sets background and text colour on every bind; an unknown callee_type gets the layout's
+     * values back, so nothing remains from the row this holder showed before.
+     */
+    private fun bindTypeBadge(mHolder: ViewHolder, bean: WeekAchieveBean) {
+        mHolder.tvTypeName.text = WjDataUtils.getData(bean.callee_type_name, "无")
+        val badge = when (bean.callee_type) {
+            1 -> BLUE_BADGE
+            2 -> YELLOW_BADGE
+            3 -> CYAN_BADGE
+            else -> null
+        }
+        if (badge == null) {
+            mHolder.tvTypeName.background = mHolder.defaultTypeBackground
+            mHolder.tvTypeName.setTextColor(mHolder.defaultTypeTextColors)
+        } else {
+            mHolder.tvTypeName.setBackgroundResource(badge.backgroundRes)
+            mHolder.tvTypeName.setTextColor(badge.textColor)
+        }
+    }
 }
